While the pet falls or jumps between walls, it shows the same picture the whole way, yet every movement step loads that picture into the image view again. Stop this repeated work so long falls and jumps stay cheap, with the animation looking exactly as it does now.

On every falling tick, `startMove` adds 18 to `layoutParams.y`, updates the window and calls `petImage.setImageResource(R.mipmap.ic_pet4_animfaiiling)`. The two jump branches follow the same pattern with `ic_pet4_animjump_right` and `ic_pet4_animjump_left`. `setImageResource` does not check whether the same resource is already showing: it drops the current drawable, resolves the id again and invalidates the view. The position has to change on each tick, but the picture does not, so every call after the first is wasted.

The obvious fix is to remember the last resource id and skip the call when it matches. That is not safe by itself, because other code sets frames on `petImage` directly. When a right jump ends, for example, the else branch sets `ic_pet4_animclimb_wall_right1`, so a later right jump would find a matching id although the picture has changed. Setting the frame only when `moveType` changes has a similar weakness, since a state can probably be re-entered through a touch after another frame has been set. I therefore remember the id together with the drawable it produced, and compare that drawable by identity with `petImage.drawable`. Each `setImageResource` call installs a new drawable instance, so any frame set elsewhere is noticed without changing those calls.

Take a 2000 px high screen, a window height of 150 and a fall from y = 0. The pet moves while y is below 1850, which takes 103 steps and now means 103 `setImageResource` calls. With the check there is one. A right jump from x = 0 with a 150 px wide image on a 1080 px wide screen takes 93 steps, and its 93 calls also become one. The window updates and step sizes stay as they are in all three branches.

The remembered id starts at 0, which is no valid mipmap id, so the first fall always loads its frame. A test should count the `setImageResource` calls over several falling ticks and expect one. It should also set a different frame between two right jumps and check that the jump frame comes back on the first step of the second jump.

@@ -12,6 +12,7 @@
 package com.dt.pets.service
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -184,6 +185,22 @@
     fun startMoveTask() {
         startMove()
         mHandler.postDelayed(runnable, moveFrequencyTime)
+    }
+
+    // The frame last loaded by showHeldFrame: its resource id and the drawable it produced.
+    private var heldFrame = 0
+    private var heldDrawable: Drawable? = null
+
+    /**
+     * Shows a frame that is held over many ticks and loads it only when petImage does not show it
+     * yet. The drawable is compared too, because other states set their frames on petImage directly.
+     */
+    private fun showHeldFrame(resId: Int) {
+        if (heldFrame != resId || petImage.drawable !== heldDrawable) {
+            petImage.setImageResource(resId)
+            heldFrame = resId
+            heldDrawable = petImage.drawable
+        }
     }
 
     fun startMove() {
@@ -208,7 +225,7 @@
                     if (layoutParams.y + layoutParams.height < ScreenUtils.getScreenHeight()) {
                         layoutParams.y = layoutParams.y + 18
                         windowManager.updateViewLayout(playView, layoutParams)
-                        petImage.setImageResource(R.mipmap.ic_pet4_animfaiiling)
+                        showHeldFrame(R.mipmap.ic_pet4_animfaiiling)
                     } else {
                         if (createRandomNum() == 0) {
                             moveType = 1
@@ -516,7 +533,7 @@
                     if (layoutParams.x + petImage.width < ScreenUtils.getScreenWidth()) {
                         layoutParams.x = layoutParams.x + 10
                         layoutParams.y = layoutParams.y - 2
-                        petImage.setImageResource(R.mipmap.ic_pet4_animjump_right)
+                        showHeldFrame(R.mipmap.ic_pet4_animjump_right)
                         windowManager.updateViewLayout(playView, layoutParams)
                     } else {
                         petImage.setImageResource(R.mipmap.ic_pet4_animclimb_wall_right1)
@@ -532,7 +549,7 @@
                     if (layoutParams.x > 0) {
                         layoutParams.x = layoutParams.x - 10
                         layoutParams.y = layoutParams.y - 2
-                        petImage.setImageResource(R.mipmap.ic_pet4_animjump_left)
+                        showHeldFrame(R.mipmap.ic_pet4_animjump_left)
                         windowManager.updateViewLayout(playView, layoutParams)
                     } else {
                         petImage.setImageResource(R.mipmap.ic_pet4_animclimb_wall_left1)
